The student details fragment can only display data if it is handed a student after its layout has been inflated and bound. Before that moment, every text view is still null and the call crashes. The details activity creates the fragment and passes it data, and the fragment transaction may not have run yet when it does. A second gap: when the fragment's view is destroyed and recreated while the fragment itself survives, the fresh views come up empty. The fragment should accept the data at any point in its life and show it whenever its views exist.

Right now setData writes thirteen getter results straight into thirteen @BindView TextView fields. The fragment itself holds nothing. The class comment and the setData comment both state the precondition openly: the call has to come after binding, because until then the TextView fields are null. initView and initData are empty, so the fragment never fills its own views. Everything depends on the caller's timing.

That timing is fragile. The details activity gets a fresh fragment from getInstance, keeps it in a field, and later calls setData with the student data it has fetched. getInstance only runs the constructor. Adding a fragment through a transaction does not create its view synchronously. So if the data arrives before the fragment manager has run onCreateView, probably through BaseFragment inflating getLayout and binding, the first setText hits a null field. The current contract leaves that ordering problem to every caller, and the fragment is the only place that knows when its views exist.

There is a second, quieter loss. A fragment's view can be torn down and rebuilt while the instance stays alive, for example on a back stack or inside a pager. The rebuilt views are new, freshly bound TextViews, and nobody calls setData again, so they show the layout's defaults. The data the fragment was given is gone because it was never kept.

My fix is to make the fragment the owner of the bean. setData stores the DataBean in a private field and renders it only when the views are bound. initView, which BaseFragment probably calls right after inflating and binding, renders whatever bean is stored. Both orders then work. If data comes first, it waits in the field and appears when initView runs. If the view comes first, setData renders immediately, as it does today. A recreated view also goes through initView again and shows the stored bean.

I could have the activity postpone its setData call, for instance until the fragment reports that it is ready. That would need a callback or a lifecycle hook in the activity, and every future host would have to repeat it. A bundle of arguments is another standard option, but I cannot assume StudentDetailsBean.DataBean is Serializable or Parcelable. Changing the bean's storage format is out of scope here. An in-memory field covers both problems without touching the bean or the callers. The activity's getInstance and setData lines compile and behave unchanged, except that the early call no longer crashes.

To tell whether the views are bound, I test one bound field for null. ButterKnife assigns all @BindView fields together in the generated binding constructor. Its unbind step probably sets them all back to null, presumably from BaseFragment's onDestroyView. So studentDetailsStudentPhoneTv stands for all thirteen. I put that check behind a small private method so both setData and initView read clearly. initView uses the same check as well as testing the stored bean, which keeps it safe even if BaseFragment calls it at a slightly different point than I expect. If unbind turns out not to clear the fields, setData after onDestroyView would only write to detached views, which is harmless. The next initView would still render onto the new ones.

The thirteen setText calls stay as they are, with the same getters, the same views, the same order, and no formatting or defaults. They just move under a private bindData method, so the visible result of rendering does not change. The comments need updating. The class header no longer claims setData works only after binding. The initView comment no longer says there is nothing to prepare. The setData comment describes storing the bean and rendering it immediately or later.

Some edge cases. setData with a null bean after binding still throws in bindData, exactly as today, and the comment still says dataBean must be non-null. With null before binding, the field is set to null and initView skips rendering. I am not adding extra handling for null, because that is not what this change is about. Calling setData twice replaces the stored bean and, when bound, overwrites every field, so the last bean wins in both orders. initData stays empty. Nothing about loading changes.

Two examples. First, the activity calls setData with a student whose phone and age are filled, before the fragment's view exists. Today that throws a NullPointerException on studentDetailsStudentPhoneTv.setText. With the change, the bean is stored, nothing is drawn, and once the view is bound initView writes the phone and age into their TextViews. Second, the view is bound, setData is called, and the view is later recreated. Today the first view shows the data and the recreated one is blank. With the change, both show the same bean, because initView renders the stored field on each binding.

A test should pin down both orders. Calling setData before the fragment is attached must not throw, and once the fragment is resumed, each TextView must hold the matching getter's value. Calling setData after resume must update the views immediately. A third case should recreate the view, for instance by detaching and reattaching the fragment, and check that the text survives. A last check should confirm that a second setData replaces the stored bean, so a recreated view shows the newer student rather than the first one.

@@ -1,8 +1,9 @@
 /*
- * Displays a student's profile fields as text. It loads nothing itself: initView and initData are
- * empty, and a caller fills the views through setData with a StudentDetailsBean.DataBean that has
- * already been fetched. The views come from @BindView, so setData works only after the layout has
- * been inflated and bound.
+ * Displays a student's profile fields as text. It loads nothing itself: initData is empty, and a
+ * caller hands over an already fetched StudentDetailsBean.DataBean through setData. The fragment
+ * keeps that bean, so setData may be called before the layout has been inflated and bound; the
+ * fields are then filled as soon as initView runs, and filled again each time the view is
+ * recreated while the fragment instance lives on.
  */
 package com.obveria.ranshu.view.activity.studentdetails;
 
@@ -44,6 +45,11 @@
     TextView studentDetailsStudentAgeTv;
 
     /**
+     * Last bean handed to setData, kept so a view bound later can still show it.
+     */
+    private StudentDetailsBean.DataBean studentDetailsData;
+
+    /**
      * Each call returns a new fragment built with no arguments.
      */
     public static synchronized StudentDetailsFragment getInstance() {
@@ -57,11 +63,14 @@
     }
 
     /**
-     * Nothing to prepare, since every view is filled only in setData.
+     * Runs once the views are bound. Shows the bean kept by an earlier setData, if any, so data
+     * delivered before the view existed, or before the view was recreated, is not lost.
      */
     @Override
     public void initView(View view) {
-
+        if (studentDetailsData != null && isViewBound()) {
+            bindData(studentDetailsData);
+        }
     }
 
     @Override
@@ -70,11 +79,29 @@
     }
 
     /**
-     * Copies thirteen getters straight into matching text views, with no formatting or defaults.
-     * dataBean must be non-null, and the call must come after binding, otherwise the TextView
-     * fields are still null. Calling it again overwrites every field.
+     * Keeps dataBean and, if the views are already bound, shows it at once; otherwise it is shown
+     * when initView runs. dataBean must be non-null. Calling it again replaces the kept bean and
+     * overwrites every field.
      */
     public void setData(StudentDetailsBean.DataBean dataBean) {
+        studentDetailsData = dataBean;
+        if (isViewBound()) {
+            bindData(dataBean);
+        }
+    }
+
+    /**
+     * ButterKnife assigns every @BindView field together, so one of them stands for all.
+     */
+    private boolean isViewBound() {
+        return studentDetailsStudentPhoneTv != null;
+    }
+
+    /**
+     * Copies thirteen getters straight into matching text views, with no formatting or defaults.
+     * Only called while the views are bound.
+     */
+    private void bindData(StudentDetailsBean.DataBean dataBean) {
         studentDetailsStudentPhoneTv.setText(dataBean.getStu_phone());
         studentDetailsStudentGenderTv.setText(dataBean.get_sex());
         studentDetailsStudentLableTv.setText(dataBean.getLabel());
